The loop switch on the setup animations page can end up disagreeing with the user. A change on the switch inverts the stored loop flag, whatever position the switch reports, so if the two are out of step, turning looping on turns it off. A change made before the page has its data is dropped, and the next attach moves the switch back. A change arriving during or after cancel still touches the flag.

The stored flag should always match the position the user chose, including an early choice, and changes from teardown should be ignored.

The listener set up in initViews receives the new position of the switch as its checked argument and throws it away. It negates loopEnabled on the data set and then pushes the result back with setChecked. That is right only while the flag and the switch agree before the tap. The comment above the listener says as much: it describes a handler that ignores its argument, and one that leaves the flag alone when no data set exists.

Agreement is established in one place, in onAttach, where setCheckedSilently copies loopEnabled to the switch. After that, nothing in this code moves the switch when the flag changes by another route. The flag is a field on the data set that this view reaches into directly, so other code can probably write it too. I do not need to know who does so to see that inverting is the fragile choice: the result depends on history, whereas the reported position is exactly what the user asked for.

Take a concrete case. Suppose loopEnabled is true while the switch shows off, and the user turns it on, so checked is true. Today the handler computes the negation, stores false, and calls setChecked(false), which undoes the tap in front of the user. If the handler stores the argument instead, loopEnabled stays true and the switch stays on. In the ordinary case, with the flag false and checked true, both approaches store true, so normal use of the page does not change.

The second gap is the missing data set. The existing null check means someone already expects a change to arrive that early, but the branch simply does nothing. The switch has moved, the flag has not, and on the next attach setCheckedSilently puts the switch back to the stored value. With a stored flag of false and an early checked of true, the user sees on, then off, with no explanation. I want that choice remembered and stored once there is somewhere to store it.

A nullable Boolean suits this, because there are three situations: no early choice, an early on, and an early off. A plain boolean would make "nothing chosen" look like "off" and would overwrite a stored true on every attach. Holding the position and not a count of taps also means that several early changes collapse to the last one, which is the position on screen. After storing it, I clear the field, so a later attach goes back to following the data set.

I consider two simpler treatments of the early change. Snapping the switch back at once would be consistent, but it still refuses a legitimate choice. Disabling the switch until attach would avoid the question, but it alters how the control looks and behaves, and I would have to be sure every path enables it again. Remembering one value is smaller in effect and leaves the control alone.

The order in onAttach matters. The early choice has to be stored after super.onAttach, since that is probably where the data set becomes available, and before setCheckedSilently reads the flag. Then the existing silent update shows the position the user picked. The silent setter stays as it is, and with no early choice the attach does what it does today. If the data set were still missing at that point, the read of loopEnabled that follows would fail just as it does now, so the storing step adds no check of its own.

Cancel is the third case. onCancel releases the switch first and only then clears modeSwitch. If release causes a change to be reported, the present handler treats it as a tap and inverts the flag. If a change arrives after the field is cleared and a data set is still there, the handler inverts the flag and then fails on modeSwitch.setChecked, because modeSwitch is null. Neither of those is a user's decision.

To cover both, I take the switch into a local, clear the field, and release through the local. A null modeSwitch then means the view is cancelled, and the handler can return before it touches anything. I prefer this to detaching the listener with a null argument, because I would first have to check that CustomSwitch accepts one. The early choice is dropped in the same place, so it cannot leak into a later use of the view. The null check for a cancel before initViews still holds, now on the local.

I also drop the write-back to the switch. Once the flag takes the reported position, setting the switch to that same value has nothing to correct, and it is the only call in the handler that can fail after a cancel. This does rely on CustomSwitch passing its new position as checked, which is the contract of OnCheckedChangeListener; that is worth confirming in that class. A loud programmatic change before attach would also count as a choice, since the listener cannot tell it from a tap.

The handler moves into a private method, with a second one for storing the early choice, so the anonymous listener only forwards its argument. The comments have to follow: the class header says the listener flips the flag, and the note in initViews says the argument is ignored, and both become false. No public or overridden signature changes. What other code can notice is that loopEnabled may now be written during onAttach, and only when an early choice exists.

Tests should pin the flag against the reported position from both starting values, including the out-of-step ones: true with checked true must stay true, and false with checked false must stay false. An early on followed by an attach should leave both flag and switch on, an early on and then off should leave both off even over a stored true, and an attach with no early change should leave the flag untouched. Finally, a change reported during release, or after cancel, should leave loopEnabled as it was and throw nothing.

@@ -4,8 +4,10 @@
  * then rebuilds seven MenuItem2 rows. Each row calls a helper that pairs the row's title string
  * with one SelectModelState.LedPattern constant. showModeDialog prepares the
  * SetupAnimationsTypesPage data set, builds a SetupAnimationsListPage from the title, pattern and
- * setup data, and pushes it. The switch listener flips loopEnabled on the data set, which keeps
- * the flag between attaches.
+ * setup data, and pushes it. The switch listener stores the reported position in loopEnabled on
+ * the data set, which keeps the flag between attaches. A position chosen before there is a data
+ * set is held in the view and stored by the next onAttach. Changes reported once onCancel has
+ * given up the switch are ignored.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -32,6 +34,12 @@
      * Found in initViews and released in onCancel; onAttach uses it, so initViews must run first.
      */
     private CustomSwitch modeSwitch;
+
+    /**
+     * Switch position chosen while there was no data set to store it in, or null when no choice is
+     * waiting. onAttach stores it and onCancel drops it.
+     */
+    private Boolean pendingLoopEnabled;
 
     public SetupAnimationsTypesView(Context context) {
         super(context);
@@ -97,6 +105,37 @@
         ViewHandlerProvider.pushView(page);
     }
 
+    /**
+     * Stores the position reported by the switch. The flag takes that position as it is, so the two
+     * agree afterwards even if they were out of step before the change.
+     */
+    private void handleLoopSwitchChange(boolean checked) {
+        if (modeSwitch == null) {
+            // onCancel has given up the switch, so this comes from the teardown and not the user.
+            return;
+        }
+        SetupAnimationsTypesPage ds = getDataSet();
+        if (ds == null) {
+            // Only the last position counts, so a later early change replaces this one.
+            pendingLoopEnabled = checked;
+            return;
+        }
+        pendingLoopEnabled = null;
+        ds.loopEnabled = checked;
+    }
+
+    /**
+     * Moves a choice made before the data set was there into the data set. Without such a choice
+     * the stored flag is left alone.
+     */
+    private void storePendingLoopChoice() {
+        if (pendingLoopEnabled == null) {
+            return;
+        }
+        getDataSet().loopEnabled = pendingLoopEnabled;
+        pendingLoopEnabled = null;
+    }
+
     @Override
     public SetupAnimationsTypesPage getDataSet() {
         return (SetupAnimationsTypesPage) super.getDataSet();
@@ -104,17 +143,23 @@
 
     @Override
     public void onCancel() {
+        // The field is cleared before the release, so a change the switch reports while it is torn
+        // down does not reach the data set.
+        CustomSwitch releasedSwitch = modeSwitch;
+        modeSwitch = null;
+        pendingLoopEnabled = null;
         // The null check covers a cancel that happens before initViews has found the switch.
-        if (modeSwitch != null) {
-            modeSwitch.release();
-        }
-        modeSwitch = null;
+        if (releasedSwitch != null) {
+            releasedSwitch.release();
+        }
         super.onCancel();
     }
 
     @Override
     public void onAttach(Page page) {
         super.onAttach(page);
+        // A choice that was waiting for the data set goes in first, so the switch keeps showing it.
+        storePendingLoopChoice();
         // The switch is set to the stored loop flag before the rows are rebuilt.
         modeSwitch.setCheckedSilently(getDataSet().loopEnabled);
         // Clearing first keeps repeated attaches from appending a second set of seven rows.
@@ -155,16 +200,12 @@
     public void initViews(int layoutId) {
         super.initViews(layoutId);
         modeSwitch = findViewById(AppResources.ViewIds.MODE_SWITCH);
-        // The listener ignores the checked argument, flips loopEnabled itself and writes the
-        // result back to the switch; with no data set yet, both are left as they are.
+        // The listener passes on the reported position; the switch already shows it, so nothing is
+        // written back. With no data set yet, the position is held until onAttach.
         modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                SetupAnimationsTypesPage ds = getDataSet();
-                if (ds != null) {
-                    ds.loopEnabled = !ds.loopEnabled;
-                    modeSwitch.setChecked(ds.loopEnabled);
-                }
+                handleLoopSwitchChange(checked);
             }
         });
         addMenuButton();
